The order tab tests cover less than they appear to. Several waits pass on an empty list, because a status check is true for no rows. Nothing checks that a page is never shown twice. Only the before list at launch status is ever paged. Going back from the completed tab is untested, and the recreate test counts fragments but never checks that the restored lists load rows. I want the tests to prove that each list, after a status switch, a page load, a refresh or a recreate, shows exactly the expected rows of the expected status.

The tests turn the rows each list fragment shows back into order ids with ids(), and judge them with allOfStatus(). That helper is an allMatch over id % 5, and its own comment says it is true for an empty list, so checks that matter must pair it with a size check. Not every check does. In statusTabsListTheirOrders, the wait after clicking rbt_delivery_ing is until(() -> allOfStatus(ids(before), 2)) with no size check. If the before list is cleared while the status 2 page is in flight, the condition holds on zero rows and the test moves on, having proved nothing about status 2. The launch check assertTrue(allOfStatus(ids(before), 0)) has the same hole. It only stays honest because launch() happens to wait for 10 rows first.

Size and status together are still not enough. If the paging wrongly appends page one again, the status checks pass and a size check of 12 might not catch it, so nothing in the file checks for repeated ids. laterPagesAppendAndRefreshReplaces waits for size 12 and then checks the status. After the refresh it only waits for size 10 and never looks at the status again.

So the first thing I want is a single predicate for "this list shows exactly size rows, all of this status, with no id twice". I'll call it shows(ids, status, size). It requires ids.size() == size, then allOfStatus, then ids.stream().distinct().count() == size. With an exact size required, the empty list problem of allOfStatus cannot come back through it. I'll reword the allOfStatus comment so it points at shows() as the place where the size pairing now lives. I keep allOfStatus as it is, because shows() builds on it.

Some examples. Right after the status 2 click the list may be empty. Today until(() -> allOfStatus(ids(before), 2)) is true at once, since allMatch over [] is true. With until(() -> shows(ids(before), 2, 10)), the size test fails and the wait goes on until ten status 2 rows are there. Take a buggy load more that appends page one a second time to a 10-row status 0 list. The 20 ids would all be status 0 but only 10 distinct, so shows(ids, 0, 12) stays false. Today's laterPages test would keep waiting as well, since it needs exactly 12, but it would only fail by timeout and say nothing about why. With the distinct count the predicate states the intent.

The second piece is a small refreshOf(fragment) helper that returns the SmartRefreshLayout under R.id.refresh. The paging test already reaches it through before.getView().findViewById(R.id.refresh). New tests need the same layout on the completed list. ManagerAfterOrderFragment is a subtype of ManagerBeforeOrderFragment, and the existing test already finds R.id.lv_data in its view, so it very probably shares the same layout. The helper takes ManagerBeforeOrderFragment, like ids(), so both fields can be passed.

With those two helpers, the existing tests get sharper without being loosened. In statusTabsListTheirOrders, the launch assertion becomes shows(ids(before), 0, 10) and the status 2 wait becomes shows(ids(before), 2, 10). The final wait on the completed list was allOfStatus(ids(after), 3) && ids(after).size() == 10, and it becomes shows(ids(after), 3, 10), which adds the distinct check. In laterPagesAppendAndRefreshReplaces, the load more wait becomes shows(ids(before), 0, 12), which also covers the old separate status assertion. The refresh wait becomes shows(ids(before), 0, 10), so the replaced list must still be status 0.

keywordNarrowsTheShownStatusOnly says in its comment that 李四 matches only order 25 and checks that exactly. The 王五 step only checks that there are two status 3 rows. The class javadoc says 王五 names orders 18 and 58 among status 3, so the test can ask that the two rows are those ids. I'll require size 2 and containsAll(List.of(18, 58)). That does not depend on row order, which the server sets and the test shouldn't fix.

emptyKeywordToastsAndSendsNothing checks that the before list still shows its 10 rows after the two blank searches. A blank search sent to the completed list would not show there. I'll also assert that the after list still has its 10 rows. launch() guarantees 10 in each, so this adds no timing risk.

recreatedScreenKeepsTheOrderListsInsideTheOrderTab counts three top fragments and two child lists, then checks visibility after clicking rbt_completed. Fragments that came back empty would pass all of that. I'll take the restored child at index 0 as the before list, as the test's own comment about indexes implies, and wait for it to show its first status 0 page of 10. After the click, I'll wait for the restored index 1 list to show status 3, 10 rows. Both are cast to ManagerBeforeOrderFragment so ids() accepts them. I hold them in local variables before the lambdas so they are effectively final. This is probably the most useful addition, because a restored fragment whose view comes back without a load call is the typical failure after recreate.

Three new tests cover paths that are missing today. leavingCompletedShowsTheBeforeListAgain clicks rbt_completed, waits for the completed page, then clicks rbt_delivery_ing. The before fragment must be visible again and the after fragment hidden, and the before list must show ten status 2 rows. The completed list, now hidden, must still show its own ten status 3 rows. Today the swap is only tested in one direction.

pagingFollowsTheChosenStatus switches the before list to status 2 and then loads more. It must reach twelve distinct status 2 rows. If the paging still used the status chosen at launch, the list would have ten status 2 rows and two status 0 rows, and shows(ids(before), 2, 12) would never hold. It then refreshes and expects ten status 2 rows, so refresh must keep the chosen status too.

completedListPagesOnItsOwn waits until the completed list is shown, as the keyword test does, and pages it through refreshOf(after). It must reach all twelve status 3 orders while the before list stays at its first status 0 page. A refresh must bring it back to ten. The class javadoc gives twelve orders per status, so page two of any status holds the last two. I'll add that remark to the javadoc, since three tests now rely on it.

Some edge cases. shows() is only ever called with size 10 or 12, and never 0, so an empty result can never satisfy it. Where a wait follows the rbt_delivery_ing click that swaps the fragments back, whose fragment swap is synchronous, I assert visibility right away, as the existing test does. Every check that waits for newly loaded rows goes through until, because loading is asynchronous. Nothing in ids(), launch() or close() changes, so the existing setup and teardown apply to the new tests unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * The stand-in's orders: status = id % 5, order_sn ends with the id, 李四 is the name of order 25
- * only among status 0, 王五 of orders 18 and 58 among status 3; each status has 12.
+ * only among status 0, 王五 of orders 18 and 58 among status 3; each status has 12, so page two of
+ * any status holds its last 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerOrderFragmentTest {
@@ -87,23 +88,51 @@
     }
 
     private static boolean allOfStatus(List<Integer> ids, int status) {
-        // True for an empty list, as allMatch is, so checks that matter pair it with a size check.
+        // True for an empty list, as allMatch is, so checks that matter go through shows(), which
+        // pairs it with a size check.
         return ids.stream().allMatch(id -> id % 5 == status);
     }
 
+    /**
+     * True once the list shows exactly size rows, all of the given status and none twice; a list
+     * that is empty, half replaced or holding a page twice does not pass.
+     */
+    private static boolean shows(List<Integer> ids, int status, int size) {
+        return ids.size() == size && allOfStatus(ids, status) && ids.stream().distinct().count() == size;
+    }
+
+    private static SmartRefreshLayout refreshOf(ManagerBeforeOrderFragment fragment) {
+        // Both list fragments lay out their rows inside the same refresh layout id.
+        return fragment.getView().findViewById(R.id.refresh);
+    }
+
     @Test
     public void statusTabsListTheirOrders() {
-        assertTrue(allOfStatus(ids(before), 0));
+        assertTrue(shows(ids(before), 0, 10));
         // rbt_delivery_ing keeps the same before fragment and switches its list to status 2
-        // instead of showing another fragment.
+        // instead of showing another fragment; an emptied list must not pass for status 2.
         click(activity.findViewById(R.id.rbt_delivery_ing));
-        until(() -> allOfStatus(ids(before), 2));
+        until(() -> shows(ids(before), 2, 10));
         // The completed button swaps to the after fragment, which lists status 3 with its own
         // first page of 10.
         click(activity.findViewById(R.id.rbt_completed));
         assertTrue(after.isVisible());
         assertTrue(before.isHidden());
-        until(() -> allOfStatus(ids(after), 3) && ids(after).size() == 10);
+        until(() -> shows(ids(after), 3, 10));
+    }
+
+    @Test
+    public void leavingCompletedShowsTheBeforeListAgain() {
+        click(activity.findViewById(R.id.rbt_completed));
+        until(() -> shows(ids(after), 3, 10));
+        // Going back to a before status must hide the after fragment again and reuse the same
+        // before fragment, now listing status 2.
+        click(activity.findViewById(R.id.rbt_delivery_ing));
+        assertTrue(before.isVisible());
+        assertTrue(after.isHidden());
+        until(() -> shows(ids(before), 2, 10));
+        // The hidden completed list keeps its own first page.
+        assertTrue(shows(ids(after), 3, 10));
     }
 
     @Test
@@ -120,7 +149,8 @@
         search.setText("王五");
         // The keyboard search action must search like the button does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> ids(after).size() == 2 && allOfStatus(ids(after), 3));
+        // 王五 names exactly orders 18 and 58 among status 3, in whatever order the rows come.
+        until(() -> ids(after).size() == 2 && ids(after).containsAll(List.of(18, 58)));
         // The before list must keep its earlier result, since a search touches only the status
         // list on show.
         assertEquals(List.of(25), ids(before));
@@ -137,6 +167,8 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The first page of 10 is still shown, so no request replaced it.
         assertEquals(10, ids(before).size());
+        // Nor did a blank search reach the completed list.
+        assertEquals(10, ids(after).size());
     }
 
     @Test
@@ -149,22 +181,54 @@
         assertEquals(3, tabs.size());
         List<Fragment> lists = tabs.get(0).getChildFragmentManager().getFragments();
         assertEquals(2, lists.size());
+        // The restored lists must load rows again, not just exist: index 0 is the before list,
+        // which starts on its first status 0 page.
+        ManagerBeforeOrderFragment restoredBefore = (ManagerBeforeOrderFragment) lists.get(0);
+        ManagerBeforeOrderFragment restoredAfter = (ManagerBeforeOrderFragment) lists.get(1);
+        until(() -> shows(ids(restoredBefore), 0, 10));
         click(activity.findViewById(R.id.rbt_completed));
         // Index 1 of the child list is the completed list, which must be the one shown.
         assertTrue(lists.get(1).isVisible() && lists.get(0).isHidden());
+        until(() -> shows(ids(restoredAfter), 3, 10));
     }
 
     @Test
     public void laterPagesAppendAndRefreshReplaces() {
-        SmartRefreshLayout refresh = before.getView().findViewById(R.id.refresh);
+        SmartRefreshLayout refresh = refreshOf(before);
         refresh.autoLoadMore();
         // Load more appends page two's 2 status-0 orders to the 10 shown, giving all 12 of that
-        // status.
-        until(() -> ids(before).size() == 12);
-        assertTrue(allOfStatus(ids(before), 0));
+        // status with none repeated.
+        until(() -> shows(ids(before), 0, 12));
         refresh.autoRefresh();
         // Refresh goes back to page one and replaces the list rather than appending, so the count
-        // falls to 10.
-        until(() -> ids(before).size() == 10);
+        // falls to 10, still all status 0.
+        until(() -> shows(ids(before), 0, 10));
+    }
+
+    @Test
+    public void pagingFollowsTheChosenStatus() {
+        click(activity.findViewById(R.id.rbt_delivery_ing));
+        until(() -> shows(ids(before), 2, 10));
+        SmartRefreshLayout refresh = refreshOf(before);
+        // Load more must ask for page two of status 2, not of the status shown at launch; a
+        // status 0 page would leave rows that fail the status check.
+        refresh.autoLoadMore();
+        until(() -> shows(ids(before), 2, 12));
+        // Refresh keeps the chosen status too and goes back to its first page.
+        refresh.autoRefresh();
+        until(() -> shows(ids(before), 2, 10));
+    }
+
+    @Test
+    public void completedListPagesOnItsOwn() {
+        click(activity.findViewById(R.id.rbt_completed));
+        until(() -> after.getView().findViewById(R.id.lv_data).isShown());
+        refreshOf(after).autoLoadMore();
+        // Page two of status 3 brings the last 2 of its 12 orders.
+        until(() -> shows(ids(after), 3, 12));
+        // Paging the completed list leaves the before list at its first page.
+        assertTrue(shows(ids(before), 0, 10));
+        refreshOf(after).autoRefresh();
+        until(() -> shows(ids(after), 3, 10));
     }
 }
